The vendor attendance list has no way to redraw a single jointer's row after only the shift or attendance status has changed. A normal item update rebinds the whole row and sets the remark text again, so on the "details" screen a supervisor who is still typing a remark loses the cursor position. Screens need a way to tell the adapter that a given jointer's attendance has changed and have just that row brought up to date, with the remark field's text and cursor left alone. Existing updates must behave as they do today, and a jointer not in the list should be ignored.

The adapter has a single bind path. `onBindViewHolder(holder, position)` casts the holder and binds everything, and when `from` is "details" it also calls `searchInput.setText(model.attendanceRemark)`. There is no override that takes payloads, so an update to an item always means a full bind, whatever actually changed in the model.

That is awkward here because the remark is the one part of the row the user edits in place, while the shift and status change through actions on the same row. Calling `setText` on an editable field replaces its content and puts the cursor back at the start, even when the new text equals the old. The default item animator may also swap in a second holder for an update without a payload, and then the field loses focus as well.

Take a row with the remark "Left early" and the cursor after the last letter, at offset 10. The jointer is clocked out, `attendanceStatus` goes from 1 to 2, and the screen calls `notifyItemChanged`. Today the row binds in full, "Left early" is written again and the cursor lands at offset 0, so the next letter goes in front of "Left". With the new path, the row binds with `keepRemark` set to true, `setText` is skipped, and the cursor stays at offset 10 in the same holder.

RecyclerView payloads fit this well. A non-empty payload list means the holder already shows this item, and the default animator reuses that holder. If the row has to be bound from scratch, the list arrives empty and the normal bind fills in the remark. I considered comparing the field's text with `attendanceRemark` and skipping `setText` when they match, but that would alter every ordinary bind and would do nothing about the holder swap.

I don't want a second copy of the binding code, so the body moves under a private `bindJointer` with a `keepRemark` flag, and both overrides lead to it. Only the `setText` call depends on the flag. The rest of the bind still runs, including the replacement of the old watcher, so the handlers belong to the entry now at that position. The partial path is taken only when every payload is the adapter's own marker. A list holding that marker and some other object goes to `super`, which leads back to the full bind, because I can't tell what the other object asks for.

The entry point, `refreshAttendance`, takes the model rather than a position. The clock and badge handlers pass the item on through `handleJointerAction`, as the comment in `onBindViewHolder` sets out, so a screen probably holds the item and not its index. I search by identity, because two jointers could compare equal if the model defines equality by value, and the wrong row would then be redrawn. An item that is missing, or a null `jointers`, gives -1 and nothing is notified.

One limit belongs in the documentation: if a caller changes `attendanceRemark` itself, this refresh won't show the new text, and a normal `notifyItemChanged` is still the right call. The constructor and `JointerViewHolder` keep their shape, so the construction in `VendorResultAdapter` and the casts in the click listeners are unaffected. The comment in `getItemCount` credits `onBindViewHolder` with the null guard, which now sits in `bindJointer`, so its wording has to follow.

A test should bind a "details" row, type into the field, move the cursor, change the status and refresh, then check that the status is new while the text and cursor are untouched. It should also check that text typed afterwards still reaches the model, that a plain `notifyItemChanged` still writes `attendanceRemark` into the field, that a mixed payload list does the same, and that refreshing an unknown item sends no notification.

@@ -5,6 +5,8 @@
  * (ClockActionClickListener kind 0), the status badge (ExpandToggleClickListener kind 0) and a
  * remark TextWatcher. The view holder carries the action listener, maxShifts and source string, so
  * those handlers reach everything through the holder rather than through the adapter.
+ * refreshAttendance redraws one row after its shift or status changed and leaves the text in the
+ * remark field alone.
  */
 package app.attendance
 
@@ -90,7 +92,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val viewHolders = holder as JointerViewHolder
+        bindJointer(holder as JointerViewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads arrive only for a holder that already shows this item. Anything other than our
+        // own payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ATTENDANCE_PAYLOAD }) {
+            bindJointer(holder as JointerViewHolder, position, true)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindJointer(
+        viewHolders: JointerViewHolder,
+        position: Int,
+        keepRemark: Boolean
+    ) {
         // The old watcher must be removed before setText below. Otherwise, filling in the remark
         // for a new item would fire the previous item's watcher and write this text into the wrong
         // model, and watchers would pile up on the field.
@@ -103,7 +124,8 @@
             // any other source it is hidden.
             if (viewHolders.from == "details") {
                 viewHolders.binding.searchLayout.setVisibility(View.VISIBLE)
-                viewHolders.binding.searchInput.setText(model.attendanceRemark)
+                // setText would move the cursor to the start while the user is still typing.
+                if (!keepRemark) viewHolders.binding.searchInput.setText(model.attendanceRemark)
             } else viewHolders.binding.searchLayout.setVisibility(View.GONE)
             viewHolders.binding.secondHint.setText(model.jointerName)
             viewHolders.binding.thirdHint.setText(model.jointer)
@@ -195,8 +217,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the jointers list; onBindViewHolder guards against null, but this
+        // The count comes from the jointers list; bindJointer guards against null, but this
         // line asserts it is non-null.
         return jointers!!.size
     }
+
+    /**
+     * Redraws the row of [model] after its shift or attendance status has changed. The remark
+     * field keeps its text and cursor, so a change to attendanceRemark still needs a normal
+     * notifyItemChanged. An item that is not in the list is ignored.
+     */
+    fun refreshAttendance(model: JointersItem) {
+        // Compared by identity, so that an equal item in another row is not picked instead.
+        val position = jointers?.indexOfFirst { it === model } ?: -1
+        if (position != -1) notifyItemChanged(position, ATTENDANCE_PAYLOAD)
+    }
+
+    private companion object {
+        val ATTENDANCE_PAYLOAD = Any()
+    }
 }
